The roadblock promotional-offers widget can come back with nothing for the user to press. When its top-right action and all of its CTAs route to destinations we do not allow, they are dropped, but the widget itself is still returned. The user would then face an offer that they can neither accept nor close from the widget. In that case no widget should be returned at all. Widgets that keep at least one usable action must come back as they do today.

`filterPromotions` compares the route of each action with `allowedFallbackRoutes`. The top-right action goes through `takeIf`, so it becomes null when its route is not in the list. The CTAs go through `filter`, so a disallowed CTA disappears from the list. Both results go straight into `copy`, and the function always returns a `LegacyAlriVan`. Nothing looks at the two results together, so a widget whose every action has been rejected is returned just like a healthy one.

Take a widget with no top-right action and one CTA whose route is outside the allowed list. Today the result is a copy with `topRightAction` null and `ctas` an empty list, which is a promotion without a single button. With the new check the result is null. Now take the same CTA together with a top-right action that resolves to `FallbackRoute.Back`. Both the present and the new code return a copy that keeps the top-right action and has empty `ctas`, because the user can still leave through that action.

I want the check inside `filterPromotions`, because that is where the actions are dropped and where both filtered values are at hand. It means holding them in two locals, testing them, and only then building the copy. The function's return type has to become nullable. According to the header comment, `invoke` already returns null when there is nothing to show, for example when no product has offers, so null is an established answer and needs no new result type. Whoever consumes the widget should already handle it, though the screen that asks for it is worth a quick check.

A stricter rule would be to require at least one CTA. I decide against it, because a widget with only an allowed top-right action can still be used, and hiding it would change more than the problem calls for. Relaxing the route list is no answer either, since the restriction on destinations is deliberate.

`ctas` is nullable, and a null list means the same to the user as an empty one, so `isNullOrEmpty` covers both. One consequence deserves to be explicit: a widget that arrives with no top-right action and no CTAs in the first place also becomes null, although the filter removes nothing from it. It is the same dead end, so I treat it the same way. The header comment and the KDoc both need to state the new null case. The Java module builds this class from `roadblockRepository` and `getStoreProductsUseCase`, and that constructor call is unaffected.

Tests should pin down four cases: every action disallowed gives null; no actions from the start gives null; only the top-right action allowed gives a widget with that action and no CTAs; and a mix of allowed and disallowed CTAs without a top-right action gives a widget with just the allowed ones, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Builds the roadblock promotional-offers widget only when at least one store product has offers.
- * invoke returns null if the store products call is not a Success, if no product has offers, or if
- * the repository result fails. Otherwise it passes the widget through filterPromotions before
- * returning it.
+ * invoke returns null if the store products call is not a Success, if no product has offers, if the
+ * repository result fails, or if filterPromotions finds neither a top-right action nor a CTA that the
+ * user could press. Otherwise it returns the widget as filterPromotions leaves it.
  */
 package com.galratec.feature.roadblock.usecase
 
@@ -18,20 +18,24 @@
 ) : GetRoadblockPromotionsOffersUseCase {
     /**
      * Keeps the top-right action and the CTAs only when they route to one of the allowed fallback destinations.
+     * Returns null when neither a top-right action nor any CTA is left, as the user could not act on such a widget.
      */
-    private fun LegacyAlriVan.filterPromotions(): LegacyAlriVan {
+    private fun LegacyAlriVan.filterPromotions(): LegacyAlriVan? {
         val allowedFallbackRoutes = listOf(
             FallbackRoute.NewIxviRix,
             FallbackRoute.MyAccount,
             FallbackRoute.Back,
         )
+        val allowedTopRightAction = this.topRightAction
+            ?.takeIf { FallbackRoute.fromPath(it.action) in allowedFallbackRoutes }
+        val allowedCtas = this.ctas
+            ?.filter { FallbackRoute.fromPath(it.action) in allowedFallbackRoutes }
+
+        if (allowedTopRightAction == null && allowedCtas.isNullOrEmpty()) return null
+
         return this.copy(
-            topRightAction =
-            this.topRightAction
-                ?.takeIf { FallbackRoute.fromPath(it.action) in allowedFallbackRoutes },
-            ctas =
-            this.ctas
-                ?.filter { FallbackRoute.fromPath(it.action) in allowedFallbackRoutes },
+            topRightAction = allowedTopRightAction,
+            ctas = allowedCtas,
         )
     }
 
